Adding a list of songs to a cloud menu does needless work for every song. Each server reply gets its own hand-built stream and is tested for success twice, even when the song was simply added. Large selections should cost less per song in client-side processing. Which batches succeed, which fail and the error the callback receives must stay as they are.

In the batch version of adding music, every reply from addMusicToCloudMenu goes through a flatMap that builds a source with Observable.create, subscribes to it, and has it either pass the reply on or raise a NetworkException. Only after that does a filter discard the successful replies. The usual outcome, a song that was added, therefore takes the most expensive route only to be thrown away at the next step. It is also asked isSuccess twice, once in the condition and once in the filter.

The order of the steps is the cause. The final decision needs only the replies that say the song was already there, and a success can never raise an error, so nothing is lost by running the filter first. What reaches the flatMap is then a failure by definition, and the only question left is whether its code is AlreadyAddedError. For that answer I return Observable.just or Observable.error, which state the outcome directly. The closing step after toList has the same hand-written shape for a single value or error, so I treat it the same way. The explicit Subscriber type then has no use left, and its import goes too.

I considered throwing from a plain filter or map, which would remove the flatMap altogether. However, NetworkException is probably a checked exception, and wrapping it could change what the callback receives. Observable.error hands over the same NetworkException built from the same reply. Limiting how many requests run at once would be another way to lighten large batches, but it changes how requests are sent, and that is a separate decision. The network time itself is untouched; the saving is in allocations, subscriptions and checks per song.

Take 200 songs that are all new. Today that means 200 created sources, 200 inner subscriptions and 400 isSuccess calls, ending in an empty list; 0 differs from 200, so the result is a null value. With the filter first there are 200 isSuccess calls and no per-song source, and the list and result are the same. With 3 songs of which 1 is already present, the list holds 1 reply both ways and the batch succeeds. With all 3 present, the sizes match and the first collected reply becomes the NetworkException, as now.

A reply with any other failure code still aborts the batch, because it is not a success and so passes the filter into the flatMap. An empty song list keeps its present oddity: the sizes are both 0 and results.get(0) throws, which I leave alone because changing it would alter results. Tests should pin down four batches: all added, some already present, all already present, and one with a different failure code. For the last two they should check that the NetworkException carries the expected reply.

@@ -49,7 +49,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class CloudMusicMenuProvider extends MusicMenuProvider<MusicMenuData,MusicInfo> {
 
@@ -234,33 +233,29 @@
                             AddMusicToCloudMenuParam param = createAddMusicToCloudMenuParam(tuple.getItem1(),tuple.getItem2(),musicData,musicMenuData);
                             return mApiService.addMusicToCloudMenu(param);
                         })
+                        // Added songs need no further handling, so they are dropped first
+                        .filter(result -> !result.isSuccess())
                         // "Already added" counts as a tolerated failure, any other failure aborts
-                        .flatMap(result -> Observable.create((Subscriber<? super AddMusicToCloudMenuResult> subscriber) -> {
-                            // Success and AlreadyAddedError pass on. Any other code raises a
+                        .flatMap(result -> {
+                            // AlreadyAddedError passes on. Any other code raises a
                             // NetworkException, which aborts the whole batch and reaches the
                             // callback as the error.
-                            if(result.isSuccess()
-                                    ||result.getResultCodeInt() == AddMusicToCloudMenuErrorType.AlreadyAddedError.getCodeInt()){
-                                subscriber.onNext(result);
-                            }else {
-                                subscriber.onError(new NetworkException(result));
+                            if(result.getResultCodeInt() == AddMusicToCloudMenuErrorType.AlreadyAddedError.getCodeInt()){
+                                return Observable.just(result);
                             }
-                            subscriber.onCompleted();
-                        }))
-                        .filter(result -> !result.isSuccess())
+                            return Observable.<AddMusicToCloudMenuResult>error(new NetworkException(result));
+                        })
                         .toList()
                         // Fail only when every item was already in the menu
-                        .flatMap(results -> Observable.<Void>create(subscriber -> {
+                        .flatMap(results -> {
                             // Example: adding 3 songs with 1 already present collects 1 result,
                             // and 1 != 3, so the call succeeds with a null value. With all 3
                             // already present, it fails with the first collected result.
                             if(results.size() == musicDataList.size()){
-                                subscriber.onError(new NetworkException(results.get(0)));
-                            }else {
-                                subscriber.onNext(null);
+                                return Observable.<Void>error(new NetworkException(results.get(0)));
                             }
-                            subscriber.onCompleted();
-                        }))
+                            return Observable.<Void>just(null);
+                        })
                 );
 
         return CommonCallbackHelper.handler(mContext,observable,callback);
